An incomplete CustomerAddress produces broken one-line texts. If address1 or city is null, toString prints the word "null", and an empty part leaves a stray comma or space behind. fullName has the same problem: an empty lastName leaves a trailing space, and an empty firstName a leading one. The reactivation settings take their address text from toString, so customers probably see this. Both texts should contain only the parts that have a value, with separators only between them, and be empty when every part is missing. Null, empty and whitespace-only parts count as missing. Complete names and addresses must read exactly as they do today.

The class offers two ready-made texts. fullName formats firstName and lastName with the fixed pattern "%s %s", and toString fills the fixed template "$address1, $postcode $city". Both assume that every part has a value. The space and the comma belong to the pattern, so they appear whether or not there is anything on either side of them.

For toString this has two visible effects. Kotlin string templates render a null reference as the four letters null, and the KDoc above the method admits that this happens for address1 and city. An empty part does not print a word, but its separator stays. With address1 "Main St 5", an empty postcode and city "Springfield", the present template gives "Main St 5,  Springfield" with two spaces after the comma. If all three parts are empty, the result is a comma followed by two spaces, which looks like content to any code that checks for an empty text.

The KDoc describes the null output as if it were intended, but I treat it as a defect. ReactivationSectionsMapper passes subscription.shippingAddress.toString() on as a value, so this method is more than a debugging aid. The result probably ends up on a settings screen, where the word null means nothing to a customer. The same reasoning covers fullName, which by its name is meant for display and whose KDoc already mentions the trailing space.

The common cause is that separators are written before anyone knows which parts exist. The remedy is to select the parts that have a value first and then join only those. I want one small private function in the companion object that takes a separator and any number of nullable strings, drops the null and blank ones, and joins the rest. Both texts can then follow the same rule for what counts as missing, and they cannot drift apart later.

The address needs two separators: a comma and a space between the street part and the rest, and a plain space between postcode and city. I therefore join in two steps. The first step builds the locality from postcode and city, and the second joins address1 with that locality. If postcode and city are both missing, the locality is an empty string, which the second step drops like any other blank part. This removes the comma without a separate condition for that case.

I considered two smaller repairs. Replacing null with an empty string inside the template would remove the word null, but it would leave the comma and the double space in place. Trimming the finished text would cure the trailing space in fullName, but it cannot remove a leading comma or a gap in the middle of the address. It would also alter whitespace that belongs to a value. Filtering the parts before joining deals with all of these cases at once.

Take an address with address1 "Main St 5", postcode "12345" and a null city. Today toString gives "Main St 5, 12345 null". With the two-step join the locality is "12345" and the result is "Main St 5, 12345". If instead address1 is null and city is "Springfield", today's text is "null, 12345 Springfield", and it becomes "12345 Springfield". For names, "Ann" with an empty lastName gives "Ann " today and "Ann" afterwards.

Complete data must not change. "Ann" and "Lee" still give "Ann Lee", and the full address still gives "Main St 5, 12345 Springfield", because the separators and the order of the parts are the same as in the old patterns. I also leave each surviving value exactly as it is. A part such as "Ann " with its own trailing space is not blank, so it is kept untrimmed, and cleaning up entered data stays outside this fix. A part that consists only of whitespace does count as missing, since it would show nothing except a misplaced separator.

When every part is missing, both texts become an empty string. A caller can notice this, because fullName returns a single space today and toString returns the bare punctuation. An empty result is easier to test for, but any code that compares against the old punctuation would have to be checked. I think such code is unlikely. The signatures and the non-null String return type stay as they are, so callers compile as before. The KDoc of both members has to change as well, because it describes the behaviour that goes away, and the header comment should state the shared rule.

Tests should pin the complete name and the complete address first, to protect the current wording. After that I would cover address1, postcode and city missing one at a time, postcode and city missing together, and all three missing. Null and whitespace-only values each deserve at least one case. For fullName, the useful cases are an empty firstName, an empty lastName and both empty. Each assertion should compare the whole string, because a leftover space at either end is precisely what a looser check would overlook.

@@ -3,7 +3,8 @@
  * values from differently named JSON keys) and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the fields in exactly the same order, and
  * each nullable Region or AddressCountry is preceded by a 1/0 presence flag. Equality and hashing
- * use id alone.
+ * use id alone. The one-line texts for the name and the address contain only the parts that have
+ * a value, so a missing part never leaves a separator or the word null behind.
  */
 package com.zendemex.androidapp.data.customer.model
 
@@ -58,18 +59,25 @@
     )
 
     /**
-     * Joins the two names with one space, so "Ann" and "Lee" give "Ann Lee"; an empty lastName
-     * leaves a trailing space.
+     * Joins the two names with one space, so "Ann" and "Lee" give "Ann Lee".
+     *
+     * A missing name is left out together with the space, so "Ann" with an empty lastName gives
+     * "Ann"; the result is empty when both names are missing.
      */
     val fullName: String
-        get() = String.format("%s %s", firstName, lastName)
+        get() = joinPresent(" ", firstName, lastName)
 
     /**
-     * Gives a one-line label such as "Main St 5, 12345 Springfield"; a null address1 or city is
-     * printed as the text null.
+     * Gives a one-line label such as "Main St 5, 12345 Springfield".
+     *
+     * Missing parts are left out together with their separators: without a city the label is
+     * "Main St 5, 12345", without address1 it is "12345 Springfield", and without postcode and
+     * city it is "Main St 5". The label is empty when all three parts are missing.
      */
     override fun toString(): String {
-        return "$address1, $postcode $city"
+        // An empty locality counts as missing in the outer join, which also drops the comma.
+        val locality = joinPresent(" ", postcode, city)
+        return joinPresent(", ", address1, locality)
     }
 
     override fun describeContents() = 0
@@ -128,6 +136,19 @@
 
         const val EMPTY = ""
 
+        /**
+         * Joins the parts that have a value, in the given order, with separator between them.
+         *
+         * Null, empty and whitespace-only parts count as missing and are skipped. The remaining
+         * parts are used as they are, without trimming. Gives an empty string when no part is
+         * left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAddress> = object : Parcelable.Creator<CustomerAddress> {
             override fun createFromParcel(source: Parcel): CustomerAddress {
